Components that serve a request can get the servlet's configuration from the request's scope, but not the web application the servlet runs in. To read a context path or a resource, each one has to depend on the servlet configuration and go through it. Make the servlet context available directly, both in the request scope and from the entry point context. Requests without one must keep working.

The entry point context keeps the ServletConfig, hands it back from an accessor, and registers it in the scope under ServletConfig.class. That is the only servlet object inject publishes. The application-wide object, ServletContext, can be reached only through servletConfig.getServletContext(). A component that just wants the context path or a bundled resource therefore has to declare a dependency on ServletConfig, which also carries the servlet's name and init parameters that it has no use for. Its tests then have to build a configuration merely to wrap a context.

I want ServletContext to be a service in its own right, registered next to the configuration it comes from. One alternative is to take it as another constructor argument, but the entry point servlet already builds this object with a fixed argument list, and a separate argument could disagree with the configuration. Deriving it keeps a single source, much as the ECID in scope is taken from tracingContext.ecid(). I also add a servletContext() accessor, so code that holds the context object before a scope exists gets the same answer, and inject uses that accessor instead of repeating the derivation.

Absence is the case to be careful with. Today a null servletConfig is simply passed to scope.set, and nothing in inject dereferences it, so calling getServletContext() on it unguarded would introduce a NullPointerException. A stubbed configuration may also return null for its context. The accessor returns null in both situations, and inject then leaves the ServletContext entry alone, the way it already treats a missing locale preference. The ServletConfig registration itself stays as it is, null or not.

Take a configuration whose context has the path "/app". Under the present lines, inject sets ServletConfig.class and nothing for ServletContext.class, so a component must go through the configuration to reach "/app". Under the new lines, both types are set, and the context registered is the very object the configuration returns. With a null configuration, the present lines call scope.set(ServletConfig.class, null) and move on to the locale check. The new lines make the same call, get null from servletContext(), skip the extra registration and reach the same locale check.

The entry point calls inject on its bootstrap scope, so the new service arrives there with no change on the caller's side. One thing still has to be checked: whether anything else already registers a ServletContext in that scope. It would probably be the same object, since both would come from the one web application, but the entry from inject would probably take its place. A test should pin down that the registered context is the same instance as the configuration's, that a configuration returning null for it leaves an earlier ServletContext entry in place, and that servletContext() returns null instead of throwing when there is no configuration.

@@ -9,6 +9,7 @@
 import java.time.Clock;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 import oracle.dbtools.common.di.Services;
 import oracle.dbtools.common.ecid.ECID;
@@ -50,6 +51,19 @@
 		return servletConfig;
 	}
 
+	/**
+	 * The web application the request arrived at, as reported by the servlet's configuration.
+	 *
+	 * @return the servlet context, or null when there is no servlet configuration or the
+	 *         configuration has no context
+	 */
+	public ServletContext servletContext() {
+		if (servletConfig == null) {
+			return null;
+		}
+		return servletConfig.getServletContext();
+	}
+
 	public LocalePreference localePreference() {
 		return localePreference;
 	}
@@ -88,6 +102,13 @@
 		scope.set(ExecutionTimers.class, timers);
 		scope.set(Clock.class, clock);
 		scope.set(ServletConfig.class, servletConfig);
+		// The servlet context is taken from the configuration, so the two in scope always belong
+		// together. When there is none, nothing is set, and any existing entry in the scope stays
+		// in place.
+		ServletContext servletContext = servletContext();
+		if (servletContext != null) {
+			scope.set(ServletContext.class, servletContext);
+		}
 		// When there is no preference, nothing is set, and any existing entry in the scope stays
 		// in place.
 		if (localePreference != null) {
